The time picker always opens on today's date. When a screen lets the user change a date picked earlier, such as an appointment time, the wheels jump back to today and the user has to scroll to the old date again. Callers need a way to open the picker on a given date, via a public `setDate`, before or after the year range is set, with null meaning today. The class comment also promises that the starting date is kept within the year range, but nothing enforces that today. A start date outside the range must land on the nearest year that exists.

Today `setRange` does two jobs. It fills the year wheel and stores `startYear`. Then it builds a fresh `Calendar.getInstance()` and selects that year, month and day. The starting point is hard-wired to now. Nothing else sets the wheels, so a caller has no way to open the dialog on any other date. For a picker titled something like an appointment time, reopening it to change an earlier choice is a normal flow, and it always resets to today.

The same few lines have a second gap. The class comment says the start is "kept within the year range", but `setRange` simply calls `wvYear.setCurrentItem(now.get(Calendar.YEAR) - startYear)`. With a range such as 2018 to 2035 and a current year of 2036, the index is 18 on a wheel with 18 items, indices 0 to 17. With a range that starts after today, the index is negative. Any fixed date I let callers pass makes this much more likely, so I clamp the year as part of the feature rather than leave it.

The public addition is `setDate(Date)`, since callers must use that name. The selection logic moves out of `setRange` into a private helper, `selectInitialDate`, that both methods share. I store the requested date in a field, `initialDate`, where null means today, so the order of calls does not matter. If `setDate` comes first, `setRange` picks the date up when it fills the wheels. If it comes afterwards, `setDate` applies it at once. To know which case holds I add `endYear` and a `rangeSet` flag. Before `setRange` there is no year adapter and `startYear` is 0, so selecting anything then would be meaningless.

I considered making `setDate` require that `setRange` was already called, which the header comment already demands for `show`. Remembering the date is cheap, though, and it spares callers an ordering rule they could easily get wrong. I also considered an overload of `setRange` that takes a start date. That would tie two separate concerns together and could not express going back to today later. A setter with null for today is simpler.

Clamping the year creates an edge case in the day. If the requested date is 29 February 2020 and the range is 2021 to 2030, the year moves to 2021, and February 2021 has only 28 days. Selecting day index 28 on a 28-item wheel would be off the end. So the helper takes the minimum of the requested day and `getActualMaximum(Calendar.DAY_OF_MONTH)` for day 1 of the clamped year and month. It uses the same `GregorianCalendar` pattern that `fillDays` already uses. Month needs no clamp, because `Calendar.MONTH` is always 0 to 11 and the month wheel covers that range.

Order inside the helper follows the existing comment. Year and month are set first, then `fillDays()` builds the day list for that month, and only then is the day index chosen. Otherwise the day index would refer to the previous month's list. `fillDays` restores whatever day index the wheel had before, and then I set the real one. Any transient value there does not matter. Only the time of day from `initialDate` is ignored. The submit button still builds a midnight `GregorianCalendar` from the wheel indices.

A worked example under the present code: range 2018 to 2035, today 15 March 2024. The year index is 6, the month index is 2, the day wheel is refilled with March's 31 days, and the day index is 14. Under the new code, with no `setDate` call, `initialDate` is null. The helper uses `Calendar.getInstance()`, the year 2024 is inside the range, and the result is the same year index 6, month index 2 and day index 14. The existing caller, which calls `setTitle`, `setRange(2018, 2035)` and `show`, keeps its behaviour while today stays within that range. When today falls outside the range, it now starts on the nearest end instead of an index off the wheel. That is the one difference such a caller could notice, and it is what the class comment already claims.

A second example: `setDate` with 10 July 2040 and the range 2018 to 2035. The year clamps to 2035, giving index 17, the month index is 6, July has 31 days and the day index is 9. If `setDate(null)` is called afterwards, the wheels move back to today.

There is a degenerate case where `endYear` is below `startYear`. Then `labels` gives an empty year list and the clamp yields `startYear`, index 0. That input was already broken before, and I leave it alone rather than invent an error.

Comments must follow the code. The file header says `setRange` "selects today", and the class comment says it starts on today's date. Both should mention the date given to `setDate` and the year being moved into range. The comment about days being filled before the day is chosen moves into the helper, worded for the chosen month rather than the current one. Tests should pin down several cases: the default start on today; `setDate` before and after `setRange` landing on the same indices; a date above and below the range clamping to the last and first year index; 29 February clamped into a non-leap year selecting day index 27; and the submit callback reporting the preselected date at midnight when the user confirms without scrolling.

@@ -1,6 +1,7 @@
 /*
  * Builds its dialog once in the constructor. setRange must be called before show, since it fills
- * the year wheel, sets startYear and selects today. Month wheel indices 0-11 match Calendar's
+ * the year wheel, sets startYear and selects today, or the date given to setDate, with the year
+ * moved into the range. Month wheel indices 0-11 match Calendar's
  * zero-based months directly, while each day index is one less than its day. Changing the year or
  * month refills the day wheel so it always has the right length, for example 29 days for February
  * of a leap year.
@@ -27,7 +28,8 @@
 
 /**
  * A bottom dialog with year, month and day wheels (layout dia_picker_time). It starts on today's
- * date, kept within the year range; "确定" reports the chosen date at midnight.
+ * date, or a date set with setDate, kept within the year range; "确定" reports the chosen date at
+ * midnight.
  * Only the YEAR_MONTH_DAY type is used, so the type does not change the wheels.
  */
 public class TimePickerView {
@@ -44,6 +46,11 @@
      * Year of wheel index 0; every year on the wheel is startYear + index.
      */
     private int startYear;
+    /** Last year on the wheel; only meaningful once setRange has been called. */
+    private int endYear;
+    private boolean rangeSet;
+    /** Date to show when the dialog opens, or null for today. */
+    private Date initialDate;
 
     public TimePickerView(Context context, com.bigkoo.pickerview.TimePickerView.Type type) {
         View view = LayoutInflater.from(context).inflate(R.layout.dia_picker_time, null);
@@ -91,15 +98,19 @@
 
     public void setRange(int startYear, int endYear) {
         this.startYear = startYear;
+        this.endYear = endYear;
+        rangeSet = true;
         wvYear.setAdapter(new ArrayWheelAdapter<>(labels(startYear, endYear, "年")));
-        Calendar now = Calendar.getInstance();
-        // The index is the current year minus startYear.
-        wvYear.setCurrentItem(now.get(Calendar.YEAR) - startYear);
-        wvMonth.setCurrentItem(now.get(Calendar.MONTH));
-        // Days are filled before the day is selected, so the day index refers to the current
-        // month's list.
-        fillDays();
-        wvDay.setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1);
+        selectInitialDate();
+    }
+
+    /**
+     * Opens the wheels on the given date instead of today, for example to edit a date chosen
+     * earlier. May be called before or after setRange; null goes back to today.
+     */
+    public void setDate(Date date) {
+        initialDate = date;
+        if (rangeSet) selectInitialDate();
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
@@ -122,6 +133,25 @@
         wvDay.setCurrentItem(day);
     }
 
+    /** Selects initialDate, or today, with the year kept within startYear..endYear. */
+    private void selectInitialDate() {
+        Calendar date = Calendar.getInstance();
+        if (initialDate != null) date.setTime(initialDate);
+        // A year outside the range is moved to the nearest end, so the index stays on the wheel.
+        int year = Math.max(startYear, Math.min(endYear, date.get(Calendar.YEAR)));
+        int month = date.get(Calendar.MONTH);
+        // Moving the year can shorten the month, for example 29 February into a non-leap year.
+        int day = Math.min(date.get(Calendar.DAY_OF_MONTH),
+                new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH));
+        // The index is the chosen year minus startYear.
+        wvYear.setCurrentItem(year - startYear);
+        wvMonth.setCurrentItem(month);
+        // Days are filled before the day is selected, so the day index refers to the chosen
+        // month's list.
+        fillDays();
+        wvDay.setCurrentItem(day - 1);
+    }
+
     private static ArrayList<String> labels(int from, int to, String unit) {
         ArrayList<String> list = new ArrayList<>();
         // Inclusive at both ends; labels(1, 12, "月") gives twelve items.
